KeepAspectRatioLayout offers no say in where the fitted rectangle sits when the target's aspect ratio leaves part of the view empty. A screen that wants the shared picture against the top, the bottom or one side cannot ask for it.

Let callers choose the position at run time with the usual Android gravity values, separately for each axis, with start and end following the layout direction. Only the position may change, never the size. An axis with no position given, or with a fill value, must stay where it is today, so existing screens look the same.

The position of the children is decided entirely in updateChildLayoutSize. When both target values are usable, Math2D.uniformRect writes clientRect from the target size and the available w by h area. Otherwise clientRect is set to the full area from 0,0. Nothing after that adjusts the rectangle, and the only public input around it is setTargetSize, which carries a width and a height. So a caller controls the shape of the rectangle but has no way to say which edge it should rest against.

That matters whenever the shapes differ. The leftover strip is split however uniformRect decides, which is probably evenly on both sides, though I infer that from the name and arguments and should check it in Math2D. A fragment that receives a shared screen, such as ComparisonReceiverPageFragment with its setTargetSize call on screenWidth and screenHeight, might well want the picture at the top with free room beneath it, and today it would have to wrap or translate the view to get that.

I want the vocabulary to be android.view.Gravity, because every Android developer knows it and it already separates the two axes. A home-made enum would need nine cases or two types to say the same thing. The default is Gravity.NO_GRAVITY, and I read that as "leave this axis alone", not as "centre". That distinction is deliberate: I am only fairly sure that uniformRect centres, and treating unset as centre would quietly rest existing screens on that guess. CENTER_HORIZONTAL and CENTER_VERTICAL are still available for anyone who wants centring spelled out.

The natural place for the work is straight after clientRect is filled, in a small helper called from updateChildLayoutSize. The header comment says that onMeasure fills clientRect and that onLayout lays each child exactly at it, so a move made there reaches the children without any second calculation. Applying an offset at layout time instead would split the definition of the rectangle over two passes. Changing the arguments to uniformRect is not attractive either, since it would mean working out the fitted size first, which is the very thing that call does for us.

The helper takes the free space on each axis as the area minus the rectangle's own width or height, picks a new left and top, and calls offsetTo. RectF.offsetTo keeps width and height, so the size given to the children does not depend on the gravity. For an axis without a recognised position the chosen value is the rectangle's current left or top, which makes the move zero on that axis. With nothing set, both axes take that path and the coordinates stay exactly what uniformRect or the fallback produced.

Take an area of 1000 by 1000 and a target of 800 by 600. The fitted rectangle should be 1000 by 750, and at present it probably runs from 125 to 875 vertically, with no way to alter that. With Gravity.BOTTOM the free height is 250, so top becomes 250 and bottom 1000. With Gravity.TOP it runs from 0 to 750. Left stays at 0 in both cases, because neither value says anything about the horizontal axis.

The horizontal axis has one extra twist, START and END. For a 1000 by 600 area and a 400 by 400 target, the rectangle should be 600 by 600 with 400 free. START has to give left 0 in a left-to-right layout and left 400 in a right-to-left one. Gravity.getAbsoluteGravity resolves this from layoutDirection, but both arrived with API 17. I do not know the minimum SDK here, so I guard the call with Build.VERSION.SDK_INT. Below that level the relative constants still carry the LEFT and RIGHT bits, so masking the raw value gives the sensible left-to-right answer.

Some inputs need no special branch. When no target size is set, clientRect already covers the area, the free space is zero on both axes, and every gravity leaves it at 0,0. The FILL values do not match any named position after masking and fall into the same branch as an unset axis. That is right for a layout whose whole purpose is to keep the ratio, and I say so in the comment on the setter so that nobody expects stretching.

The setter follows setTargetSize: store the value, then requestLayout, because clientRect is only recomputed in a new pass. It returns early when the value is the one already held, to avoid a pointless pass. The header comment currently lists setTargetSize and the measure spec as the only inputs and names only setTargetSize as requesting a pass, so it has to mention the gravity as well or it becomes false. I leave out an XML attribute: reading android:gravity could suddenly move content in layouts that already carry it without effect.

A test should measure and lay out one child at a fixed size and compare its bounds. The cases worth pinning are bounds with no gravity equal to what uniformRect returns, TOP and BOTTOM on a tall area, START under both layout directions, a combined value such as BOTTOM or END, and a FILL value matching the unset result. One more should check that the child's width and height are the same for all of these, and another that setting the gravity after a first layout takes effect on the next pass.

@@ -1,16 +1,19 @@
 /*
  * Sizes and places every visible child inside one rectangle, clientRect, which is computed from
- * the size given to setTargetSize and from the measure spec's width and height. onMeasure fills
- * clientRect and measures the children to its size. onLayout then lays each child exactly at that
- * rect, so it depends on onMeasure having run first. Calling setTargetSize requests a new layout
- * pass, which recomputes clientRect.
+ * the size given to setTargetSize and from the measure spec's width and height. The gravity given
+ * to setContentGravity then moves the rectangle without resizing it. onMeasure fills clientRect
+ * and measures the children to its size. onLayout then lays each child exactly at that rect, so
+ * it depends on onMeasure having run first. Calling setTargetSize or setContentGravity requests a
+ * new layout pass, which recomputes clientRect.
  */
 package tv.dratenix.loilonote.ui
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,10 @@
   private var targetWidth = Float.NaN
   private var targetHeight = Float.NaN
 
+  // Where clientRect sits in the space that the aspect ratio leaves free. NO_GRAVITY keeps the
+  // position computed by updateChildLayoutSize.
+  private var gravity = Gravity.NO_GRAVITY
+
   private val clientRect = RectF()
 
   private fun updateChildLayoutSize( w: Int, h: Int )
@@ -38,6 +45,42 @@
       Math2D.uniformRect( targetWidth, targetHeight, 0f, 0f, w.toFloat(), h.toFloat(), clientRect )
     else
       clientRect.set( 0f, 0f, w.toFloat(), h.toFloat() )
+
+    alignClientRect( w, h )
+  }
+
+  // Moves clientRect to the edge or centre named by gravity. An axis without a named position
+  // keeps its current one.
+  private fun alignClientRect( w: Int, h: Int )
+  {
+    // START and END depend on the layout direction, which exists since API 17. Before that, the
+    // LEFT and RIGHT bits they contain are used as they are.
+    val absoluteGravity =
+      if( Build.VERSION.SDK_INT >= 17 )
+        Gravity.getAbsoluteGravity( gravity, layoutDirection )
+      else
+        gravity
+
+    val freeWidth = w.toFloat() - clientRect.width()
+    val freeHeight = h.toFloat() - clientRect.height()
+
+    val left = when( absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK )
+    {
+      Gravity.LEFT -> 0f
+      Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+      Gravity.RIGHT -> freeWidth
+      else -> clientRect.left
+    }
+
+    val top = when( absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK )
+    {
+      Gravity.TOP -> 0f
+      Gravity.CENTER_VERTICAL -> freeHeight / 2f
+      Gravity.BOTTOM -> freeHeight
+      else -> clientRect.top
+    }
+
+    clientRect.offsetTo( left, top )
   }
 
   override fun onMeasure( widthMeasureSpec: Int, heightMeasureSpec: Int )
@@ -108,6 +151,19 @@
     requestLayout()
   }
 
+  // Takes android.view.Gravity values, e.g. Gravity.TOP or Gravity.BOTTOM or Gravity.END combined
+  // with "or". An axis that is left out keeps its default position, and so does one with a FILL
+  // value, because the aspect ratio is never given up.
+  fun setContentGravity( gravity: Int )
+  {
+    if( this.gravity == gravity )
+      return
+
+    this.gravity = gravity
+
+    requestLayout()
+  }
+
   override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams? = MarginLayoutParams( MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT )
   override fun generateLayoutParams( attrs: AttributeSet? ): ViewGroup.LayoutParams? = MarginLayoutParams( context, attrs )
   override fun generateLayoutParams( p: ViewGroup.LayoutParams? ): ViewGroup.LayoutParams? = MarginLayoutParams( p )
